Images bundled as assets fail to load for some perfectly valid asset uris. The asset name is taken by cutting a fixed 22 characters, so a uri written as file:/android_asset/logo.png, which is what a uri builder yields when no authority is set, asks for the wrong file. Names with percent escapes, such as my%20photo.png, are looked up with the escapes still in them.

Both should load, as streams and as file descriptors. Names that load today must keep loading. A uri that names no asset should simply fail to load. If neither spelling exists, the error may concern the unescaped name.

buildLoadData turns the uri into an asset path with uri.toString().substring(22), and the comment beside it says this strips "file:///android_asset/". That is right for exactly one spelling of the prefix. The result goes straight to buildFetcher, and both factories hand it on unchanged, one to FileDescriptorAssetPathFetcher and the other to StreamAssetPathFetcher. So there are two separate faults: the cut is in the wrong place when the prefix has another length, and nothing ever undoes percent escapes.

The first fault shows with file:/android_asset/logo.png. A Uri.Builder given a scheme and path segments but no authority prints exactly this form. Its prefix is 20 characters long, so substring(22) eats two characters of the name and the fetcher is asked for go.png. A bare file:///android_asset is worse: it is 21 characters long, so the substring call throws out of buildLoadData instead of the load failing in the ordinary way. I expect handles lets both through, since it probably judges by scheme and first path segment and not by the printed prefix.

The second fault shows with file:///android_asset/my%20photo.png. The cut is correct here, but the fetcher receives my%20photo.png, while the bundled file is called my photo.png. Anyone who builds the uri with appendPath gets the escape automatically, so a correct caller is the one who is punished, while someone who parses a string with a raw space in it succeeds.

The obvious remedy is to join the decoded path segments and be done. I don't want that, because it takes away names that work now. With toString, a name containing a raw # or ? survives the cut, whereas the parsed path would stop at that character. A file whose real name contains a percent sign also opens today when it is written plainly, and decoding it first would look for something else. So I keep the text as written, and treat decoding as a second attempt only.

For the cut, I measure the prefix instead of assuming it. In the encoded path I skip the leading slashes, find the slash that ends the first segment, and then take everything after that point in the full uri string. For file:/android_asset/logo.png the encoded path starts at index 5 and its first segment ends at index 14, so the cut falls at 20 and gives logo.png. For the usual triple-slash form the path starts at index 7, the cut falls at 22, and the result is what it is today. When no slash follows the first segment the path is empty; opening an empty name should then fail inside the fetcher as a normal load failure.

For the escapes, the second attempt belongs where the asset is opened. Checking in buildLoadData whether an asset exists would mean opening it once to look and again to read, and it would put file access in a method that only describes a load. A wrapper holding two fetchers would also work, but it would have to forward cancelling, cleanup, data class and data source just to choose a name. Both Glide fetchers already have a loadResource method to override, so each factory can try the name as given, catch FileNotFoundException, and try the unescaped name. The opened resource is still returned through the same fetcher, which keeps charge of closing it.

I catch only FileNotFoundException, not every IOException, because another read error says nothing about the spelling. If unescaping leaves the name unchanged, the original exception is rethrown, so a missing logo.png fails exactly as before and costs no second open. With my%20photo.png, the first open fails and the second asks for my photo.png. If that fails too, its exception is the one that surfaces. I think that is the more useful one: openFd also throws FileNotFoundException for a compressed asset, and then the message concerns the file that really exists.

If a file is literally named my%20photo.png, it is found on the first attempt and wins over my photo.png, as it does now. The cache key is still built from the uri itself, so it does not depend on which spelling succeeds. One thing to bear in mind is that the new path helper needs a uri with a first path segment. That should hold because Glide asks handles before it calls buildLoadData.

The DataFetcherFactory comment needs a word as well. The interface is public, and the path it receives still carries the escapes of the uri. Someone writing a third factory should know that undoing them is the fetcher's job. The signature of buildFetcher stays as it is, so an existing implementation keeps compiling and merely lacks the second attempt.

Tests should pin the path given to buildFetcher, using a recording factory: logo.png for both the single-slash and the triple-slash form, a#1.png kept whole, and an empty path for the bare prefix. With real assets, my%20photo.png should open through both factories when only my photo.png is bundled, and the literal name should win when both are. A missing plain name should still report its own FileNotFoundException.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.cache.key.ObjectKey;
@@ -24,7 +26,8 @@
     public final DataFetcherFactory<Data> dataFetcherFactory;
 
     /**
-     * Chooses the data type a load yields; path is relative to the assets root.
+     * Chooses the data type a load yields; path is relative to the assets root and spelled as in
+     * the uri, so undoing percent escapes is up to the fetcher.
      */
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
@@ -42,7 +45,16 @@
          */
         @Override
         public final DataFetcher<ParcelFileDescriptor> buildFetcher(AssetManager assetManager, String path) {
-            return new FileDescriptorAssetPathFetcher(assetManager, path);
+            return new FileDescriptorAssetPathFetcher(assetManager, path) {
+                @Override
+                protected ParcelFileDescriptor loadResource(AssetManager manager, String name) throws IOException {
+                    try {
+                        return super.loadResource(manager, name);
+                    } catch (FileNotFoundException e) {
+                        return super.loadResource(manager, unescapedPath(name, e));
+                    }
+                }
+            };
         }
 
         @Override
@@ -63,7 +75,16 @@
 
         @Override
         public final DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String path) {
-            return new StreamAssetPathFetcher(assetManager, path);
+            return new StreamAssetPathFetcher(assetManager, path) {
+                @Override
+                protected InputStream loadResource(AssetManager manager, String name) throws IOException {
+                    try {
+                        return super.loadResource(manager, name);
+                    } catch (FileNotFoundException e) {
+                        return super.loadResource(manager, unescapedPath(name, e));
+                    }
+                }
+            };
         }
 
         @Override
@@ -80,6 +101,36 @@
         this.dataFetcherFactory = dataFetcherFactory;
     }
 
+    /**
+     * Returns what follows the first path segment, spelled as in the uri; empty if nothing does.
+     * The prefix has no fixed length: "file:/android_asset/" is as valid as "file:///android_asset/".
+     */
+    private static String assetPath(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        int segmentStart = 0;
+        while (encodedPath.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+        int segmentEnd = encodedPath.indexOf('/', segmentStart);
+        if (segmentEnd < 0) {
+            return "";
+        }
+        // Cut the whole uri, not just its path, so that a raw '#' or '?' in a name is kept.
+        String full = uri.toString();
+        return full.substring(full.indexOf(encodedPath) + segmentEnd + 1);
+    }
+
+    /**
+     * Returns path with its percent escapes undone, or rethrows failure if it has none.
+     */
+    private static String unescapedPath(String path, FileNotFoundException failure) throws FileNotFoundException {
+        String unescaped = Uri.decode(path);
+        if (unescaped.equals(path)) {
+            throw failure;
+        }
+        return unescaped;
+    }
+
     @Override
     public final boolean handles(@NonNull Object model) {
         Uri uri = (Uri) model;
@@ -89,7 +140,6 @@
     @Override
     public final LoadData<Data> buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) model;
-        // substring(22) strips the "file:///android_asset/" prefix
-        return new LoadData<>(new ObjectKey(uri), dataFetcherFactory.buildFetcher(assetsManager, uri.toString().substring(22)));
+        return new LoadData<>(new ObjectKey(uri), dataFetcherFactory.buildFetcher(assetsManager, assetPath(uri)));
     }
 }
